The CAS proxy provider can return either the CAS token or a REST ticket token after login, but the choice is one switch for all repositories. A deployment that wants REST ticket tokens for some repositories and plain CAS tokens for others cannot have both from one provider. Please let the configuration name the repositories for which conversion happens, ignoring letter case, surrounding blanks and blank entries. Other repositories should get the authenticated CAS token back. When no repositories are named, or conversion is switched off altogether, behaviour must stay as it is today.

The provider finishes a CAS proxy login in one of two ways. Either it hands back the authenticated CAS token, or it turns that token into a REST ticket token through produceRestTicketToken. The only thing that decides between them is the boolean clientTokenSupport, read in the return statement. The repository name is already at hand in repositoryId, taken from RepositoryContextHolder, yet it plays no part in that decision.

That is the gap. The provider looks up the current repository on each login, so one instance serves whatever repositories requests address, while the conversion switch belongs to the instance. With the switch on, a login to any repository ends in a REST ticket token; with it off, none does. A deployment with mixed needs has to pick the wrong answer for part of its repositories.

The smallest thing that closes the gap is an optional set of repository names that narrows the existing switch. I keep clientTokenSupport as the master switch and do not change its meaning: when it is false nothing is converted, whatever names are configured. The set is consulted only when the switch is on. So the new setting can only reduce conversion, never cause it where it was not asked for.

I considered changing the boolean into a richer value, or making setClientTokenSupport accept names. The configuration in CasAuthBeans builds this provider with its no-argument constructor and calls setClientTokenSupport(true), so that method must keep its signature and its effect. A separate setter leaves that caller alone: it never supplies names, the set stays empty, and every repository still converts as it does now.

I also weighed a list of excluded repositories. An exclusion list would convert any newly added repository by default, and an inclusion list would leave it on the CAS token. Both are defensible, but "client tokens for these repositories" reads more naturally beside a setting called client token support, and offering both would raise the question of which one wins. One inclusive list is enough.

The meaning of an empty list needs settling. It could mean "no repository", but clientTokenSupport set to false already says that. It could also mean "no restriction", which matches the state of a provider whose names were never set. I take the second, and treat null the same way, so there is only one unrestricted state. The consequence is that a list holding nothing but blanks also restricts nothing, and the setter's comment has to say so.

Names need some tolerance. The configured name is probably typed by an administrator, while the current one probably arrives with the request, so they can easily differ in case. I compare them using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the default locale the way a plain toLowerCase would. The setter also trims each entry and skips null or blank ones, since names split out of a comma separated property often carry spaces.

That ordering has one trap: asking such a non-empty set whether it contains null throws a NullPointerException. I check repositoryId for null before the lookup, so a missing name simply counts as not listed. Whether a login can get that far without a repository name still has to be checked, but the decision should not be the place that fails. The setter builds a fresh set and assigns it at the end, so changing the caller's collection later has no effect on the provider.

Take clientTokenSupport true and names " Sales " and "hr". A login to "sales" today goes to produceRestTicketToken because only the boolean is read. With the new decision the set holds "Sales" and "hr", "sales" matches "Sales", and the result is still a REST ticket token. A login to "archive" today is converted as well; with the names in place it is not found, and the method returns the authentication object itself, already marked authenticated just above the return.

Returning the CAS token in that case is not a new kind of result. It is exactly the branch taken when clientTokenSupport is false, so whatever receives the outcome probably copes with it already. The decision is made after the login is complete, so it affects neither how the session is opened nor how a DfException is handled. I put it into a small private method because two conditions plus a trace line would make the return expression hard to read.

The trace line is worth having because a misspelt repository name otherwise fails quietly: the login succeeds and the only sign is a different token type. It is written only when conversion is on, names are configured and the current repository is not among them. The comments at the top of the file and on the class both say that conversion depends on the switch alone, which becomes incomplete, so they have to mention the repository restriction too.

A test should pin down the decision as a small table. Switch off with names set gives the CAS token; switch on with no names, null, or only blank entries gives a REST ticket token; switch on with names gives a REST ticket token for a listed repository in any letter case and the very same CAS token object for an unlisted one. One more case should alter the collection after passing it in and confirm that the provider's behaviour does not move.

@@ -2,11 +2,17 @@
  * Spring Security provider that logs a CasProxyAuthToken in to the repository named by
  * RepositoryContextHolder, passing the CAS principal object as credentials. Opening a session
  * through the obtained session manager completes the login; the token is then marked authenticated
- * and returned as is, or converted into a REST ticket token when clientTokenSupport is set. The
+ * and returned as is, or converted into a REST ticket token when clientTokenSupport is set and the
+ * repository is not ruled out by clientTokenRepositories. The
  * session is released on every exit path, and a DfException clears ContextHolder before being
  * rethrown wrapped.
  */
 package com.emc.documentum.rest.security.provider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
@@ -28,7 +34,9 @@
 /**
  * Authenticates a CAS proxy token by logging in to the current repository
  * with the CAS principal. When client token support is enabled, the
- * authenticated token is converted into a REST ticket token.
+ * authenticated token is converted into a REST ticket token. The conversion
+ * can be limited to a set of repositories; logins to any other repository
+ * then return the authenticated CAS token.
  */
 
 public class CasProxyTicketAuthProvider extends AbstractClientTokenAuthProvider
@@ -40,6 +48,11 @@
      * Off by default, so the CAS token itself is returned unless the setter enables conversion.
      */
     private boolean         clientTokenSupport = false;
+    /**
+     * Repositories the conversion is limited to, compared without regard to case. Empty by default,
+     * which means every repository. Only consulted when clientTokenSupport is set.
+     */
+    private Set<String>     clientTokenRepositories = Collections.<String>emptySet();
 
     public CasProxyTicketAuthProvider() {
         super();
@@ -47,6 +60,26 @@
 
     public void setClientTokenSupport(boolean clientTokenSupport) {
         this.clientTokenSupport = clientTokenSupport;
+    }
+
+    /**
+     * Limits the conversion into a REST ticket token to the named repositories. This has no effect
+     * while client token support is off. Names are trimmed and compared without regard to case;
+     * null and blank entries are skipped.
+     *
+     * @param repositoryNames the repositories to convert tokens for; if it is null or holds no
+     *        usable name, tokens are converted for every repository
+     */
+    public void setClientTokenRepositories(Collection<String> repositoryNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (repositoryNames != null) {
+            for (String name : repositoryNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.clientTokenRepositories = names;
     }
 
     @Override
@@ -69,6 +102,28 @@
     public boolean supports(Class<? extends Object> authentication) {
 
         return CasProxyAuthToken.class.isAssignableFrom(authentication);
+    }
+
+    /**
+     * Tells whether a login to the given repository ends in a REST ticket token
+     * rather than in the CAS token itself.
+     */
+    private boolean isClientTokenWanted(String repositoryId) {
+        if (!this.clientTokenSupport) {
+            return false;
+        }
+        if (this.clientTokenRepositories.isEmpty()) {
+            return true;
+        }
+
+        // the case-insensitive set does not accept a null key
+        boolean listed = repositoryId != null
+                && this.clientTokenRepositories.contains(repositoryId);
+        if (!listed && logger.isTraceEnabled()) {
+            logger.trace(String.format("Keep the cas proxy token, client tokens "
+                    + "are not enabled for repository '%s'", repositoryId));
+        }
+        return listed;
     }
 
     private Authentication casProxyAuthenticate(
@@ -102,7 +157,7 @@
                 authentication.setAuthenticated(true);
             }
 
-            return (this.clientTokenSupport) ? (Authentication) produceRestTicketToken(
+            return isClientTokenWanted(repositoryId) ? (Authentication) produceRestTicketToken(
                     authentication,false,session) : authentication;
         } catch (DfException e) {
             // sm is still null here if the get call above failed, and getWrappedException receives
